The single-page bundles are only half checked: the call-back bundle's action bar is never checked for tabs, and nothing checks that a one-page messenger stays tab-free once its view is made again after detach and attach. Both cases should be pinned down.

Today the two-page test does the full round. It opens a bundle, checks the two tabs and that they stay in step with the pager, then detaches and reattaches the fragment and waits until the tabs are back, exactly two of them. The one-page test is thinner. For "com.melvovio.chat" it asserts that the action bar has no tabs. For "com.melvovio.callback" it checks only the page count and that the page is a CallFragment. It never looks at that host's tabs, although `open` builds a fresh activity for it. So a messenger that wrongly added a tab for a lone call page would pass. The same goes for one that added tabs only on its second view creation, because no test reattaches a one-page messenger.

I am not widening the existing test. I add one assertion on the call-back host's tab count and a separate test for the one-page detach/attach round. Putting the round inside `oneFlagGivesOnePageWithoutTabs` would mix two stories, and that test name says nothing about reattaching.

The new test cannot wait for tabs the way the two-page test does, since a correct one-page messenger never has any. A loop that ran until the tab count was nonzero would always use up its 200 rounds. Instead it waits until the new view, taken again with `getView`, is a pager with an adapter. That is the same condition `open` waits on, and it holds whether the fragment fetches its settings again or keeps them. It then idles 100 ms as `open` does, so late looper work has run, and asserts the tab count is 0. Because the loop sleeps, the method declares InterruptedException, like the two-page test.

For "com.melvovio.chat", after the detach and the attach, the new pager should report an adapter count of 1, with 0 tabs on the activity's action bar. With the present lines none of this is checked. For "com.melvovio.callback", `getActionBar().getTabCount()` on its own host is now asserted to be 0 as well, where before it went unread.

@@ -116,6 +116,26 @@
 	}
 
 	@Test
+	public void onePageStaysWithoutTabsWhenItsViewIsMadeAgain() throws InterruptedException {
+		ViewPager chat = open("com.melvovio.chat");
+		FragmentActivity host = (FragmentActivity) chat.getContext();
+		FragmentManager fragments = host.getSupportFragmentManager();
+		Fragment messenger = fragments.findFragmentById(android.R.id.content);
+		fragments.beginTransaction().detach(messenger).commitNow();
+		fragments.beginTransaction().attach(messenger).commitNow();
+		// No tabs ever come to wait for here, so this waits, as open does, for the new pager's adapter.
+		ViewPager again = (ViewPager) messenger.getView();
+		for (int i = 0; i < 200 && again.getAdapter() == null; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+			Thread.sleep(50);
+		}
+		assertNotNull("settings arrived", again.getAdapter());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertEquals(1, again.getAdapter().getCount());
+		assertEquals(0, host.getActionBar().getTabCount());
+	}
+
+	@Test
 	public void oneFlagGivesOnePageWithoutTabs() {
 		ViewPager chat = open("com.melvovio.chat");
 		assertEquals(1, chat.getAdapter().getCount());
@@ -124,5 +144,6 @@
 		ViewPager callBack = open("com.melvovio.callback");
 		assertEquals(1, callBack.getAdapter().getCount());
 		assertTrue(page(callBack, 0) instanceof CallFragment);
+		assertEquals(0, ((FragmentActivity) callBack.getContext()).getActionBar().getTabCount());
 	}
 }
